When a single-pane activity swaps panes, the name passed with `replaceFragment` (or with `addFragment` when it goes on the back stack) becomes the back stack entry name and the fragment tag. It never appears to the user. The activity title stays the same whichever pane is in the container, and it stays the same after back navigation.

Subclasses that push named panes should be able to opt in to having the activity title follow the pane on top of the back stack. When the stack empties, the title should go back to what it was on the base pane, and this should still hold after the activity is recreated. Activities that do not opt in must behave exactly as they do now.

Today `replaceFragment(fragment, title, switchFragment)` passes `title` to `transaction.replace(R.id.root_container, mFragment, title)` and to `addToBackStack(title)`. `addFragment` passes its `title` to `addToBackStack(title)` when `addToBackStack` is true. In both cases the name lives only inside the fragment manager. `onBackPressed` reads it back, but only to log `backStackEntryAt.getName()`. Nothing calls `setTitle`, so the activity title is whatever it was when the activity was created, no matter how deep the user has navigated. Each pane already has a name, and showing it is the natural next step.

This cannot be switched on for everyone. Some subclasses set their own titles, and some probably have layouts where an action bar title change would look wrong. Several subclasses override `onCreate`, `onBackPressed` or `onCreateOptionsMenu` and probably manage their own header. So the feature has to be opt-in through a protected hook that returns false by default, in the same style as `getContentView()`, `onCreatePane()` and `onPreCreate()`. With the default, no listener is registered, nothing is saved and `setTitle` is never called, so existing activities are untouched.

Where should the title be updated? The obvious spots are `replaceFragment` and `onBackPressed`, but neither is reliable. `replaceFragment` calls `popBackStack()`, which is asynchronous, and then commits with `commitAllowingStateLoss()`, also asynchronous. Setting the title at call time would run before the stack actually changes. Back navigation can also come from code that pops the stack directly, not only from `onBackPressed`. The one place that sees every change after it has been applied is a `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate` when the hook says yes and remove it in `onDestroy`, next to the quit-broadcast receiver that already follows that pattern.

The listener calls a single private method that reads the entry count. If the count is positive, it takes the name of the top entry, which is `getBackStackEntryAt(count - 1)`, not index 0 as the log in `onBackPressed` uses. If the count is zero, or the top entry's name is empty, it falls back to a remembered base title. `TextUtils.isEmpty` covers both null and empty names, so it needs the `android.text.TextUtils` import. The two-argument `replaceFragment(fragment, backButton)` passes a null title, so an unnamed pane simply shows the base title instead of leaving a stale name from the previous pane.

The subtle part is the base title. Capturing `getTitle()` once in `onCreate` would miss titles that a subclass sets after `super.onCreate` returns, for instance in its own `onCreate` override. So I capture it when the stack goes from empty to non-empty. At that moment the title on screen is exactly what the base pane showed. Restoring it when the count returns to zero puts back what the user last saw on the base pane.

To detect that transition, I keep the last count seen. It starts at -1, meaning nothing has been synced yet. Capture happens when the previous count was 0 and the new one is positive. It also happens on the first sync if the stack is already non-empty and no base title is known yet.

Recreation needs care because the fragment manager restores the back stack, but the activity title resets to its manifest label. If the base title had been set by code, it would be lost, and `getTitle()` at that point would wrongly offer the manifest label. So `onSaveInstanceState` stores the base title when one is known. The `savedInstanceState != null` branch of `onCreate` reads it back before the first sync. That branch already exists for looking up `mFragment`, so restoring the title there fits. The existing workaround entry is still written first, and the superclass call still comes after, so the bundle contents other callers depend on do not change.

The initial sync in `onCreate` also matters for recreation. No back stack change fires for a stack that was restored, so without an explicit call the recreated activity would show the manifest label over a deep pane. On a fresh start, the count is 0 and the base title is null at that point. `setFragment()` adds the base pane with `addToBackStack` false, so the listener is not triggered and the sync sets nothing. The title stays as it is, which is the right behaviour.

Example one: an opted-in activity starts fresh and calls `replaceFragment(f, "Albums", AnimateIn)`. Today the entry count becomes 1, the entry name is "Albums", and the title stays at the launch label. With the change, the listener sees count 1 after count 0. It stores the launch label as the base and sets the title to "Albums". Pressing back pops to count 0 and the title returns to the launch label.

Example two: from that state the activity calls `replaceFragment(g, "Artists", AnimateOut)`. That queues a pop and then a replace with `addToBackStack("Artists")`. If the two run in one batch, the listener fires once and sees count 1, which is not a transition from 0. It keeps the stored base and shows "Artists". If the pop settles first and the listener sees 0, the base title goes back on screen. The following add then captures that same base title and shows "Artists". Either way the result is the same. Today the title would still be the launch label.

`mFragment` handling is left alone. `onBackPressed` still refreshes it after the pop, `replaceFragment` still assigns it directly, and the title logic never touches it. The options and context menu paths are unaffected. Keeping the feature out of `onBackPressed` also means subclasses that override it without calling super, which probably happens in some of them, still get correct titles through the listener.

I also update the Javadoc of `addFragment` and of the three-argument `replaceFragment` so they say the name also serves as the shown title when the option is on. Neither comment claimed otherwise, but a reader of those methods is the one who needs to know it. The onCreate comment about fresh start versus recreation stays true, since the pane lookup is unchanged and only the title restore joins that branch.

A test should opt in through a small subclass and check four things. Replacing with a named pane sets that name as the title. Replacing with a null name shows the base title. Popping back to an empty stack restores a title that the subclass set after `onCreate`. After recreation with a non-empty stack, the top entry's name is shown, and the saved base title returns once the stack empties.

A second test should confirm that a subclass that does not opt in keeps its title through replacements and pops, with no extra key in the saved state beyond the existing workaround entry.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,13 +37,30 @@
 	private final Logger log = new Logger(SinglePaneActivity.class.getSimpleName(), true);
 	protected Fragment mFragment;
 
+	private static final String STATE_BASE_TITLE = "single_pane_base_title";
+
+	/**
+	 * Title shown while the back stack is empty, restored when the user
+	 * navigates back to the base pane. Only used when back stack titles are
+	 * enabled.
+	 */
+	private CharSequence mBaseTitle;
+
+	/**
+	 * Back stack entry count seen on the last title update, -1 before the
+	 * first one.
+	 */
+	private int mLastBackStackCount = -1;
+
 	/**
 	 * Adds the given {@link Fragment} to the activity. If addToBackStack true,
 	 * the activity backstack will then contain the added fragment. Therefore
 	 * the activity must implement its own custom logic in order to control the
 	 * navigation of its back button or title. Also, upon addition of the
 	 * {@link Fragment} associated with this activity, the intents extras are
-	 * copied to the {@link Fragment} arguments.
+	 * copied to the {@link Fragment} arguments. When
+	 * {@link #isBackStackTitleEnabled()} returns true and the fragment goes on
+	 * the backstack, the title is also shown as the activity title.
 	 */
 	protected void addFragment(final Fragment fragment, final String title, final boolean addToBackStack) {
 		// A null pane ends the activity, so a subclass that leaves onCreatePane returning null
@@ -78,6 +96,49 @@
 
 	public Fragment getFragment() {
 		return mFragment;
+	}
+
+	/**
+	 * Overriding this method allows user to have the activity title follow the
+	 * backstack: the name of the top backstack entry is shown as the title, and
+	 * the title of the base pane comes back once the backstack is empty.
+	 * 
+	 * @return true to show backstack entry names as the activity title.
+	 */
+	protected boolean isBackStackTitleEnabled() {
+		return false;
+	}
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateBackStackTitle();
+		}
+	};
+
+	/**
+	 * Shows the name of the top backstack entry as the activity title, or the
+	 * base title when the backstack is empty or the top entry has no name.
+	 */
+	private void updateBackStackTitle() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final int count = fragmentManager.getBackStackEntryCount();
+		// Leaving the base pane: remember the title shown there, which a subclass may have set
+		// after onCreate. On the first update a restored base title is kept.
+		if (count > 0 && (mLastBackStackCount == 0 || (mLastBackStackCount < 0 && mBaseTitle == null))) {
+			mBaseTitle = getTitle();
+		}
+		mLastBackStackCount = count;
+		CharSequence title = null;
+		if (count > 0) {
+			title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = mBaseTitle;
+		}
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -113,12 +174,18 @@
 			setFragment();
 		} else {
 			mFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+			mBaseTitle = savedInstanceState.getCharSequence(STATE_BASE_TITLE);
 		}
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(MediaMonkey.ACTION_QUIT_APP);
 		// Every instance listens for the quit broadcast so one broadcast closes all open
 		// single-pane activities; unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mIntentReceiver, intentFilter);
+		if (isBackStackTitleEnabled()) {
+			getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+			// A restored backstack fires no change, so the title is synced once here.
+			updateBackStackTitle();
+		}
 	}
 
 	@Override
@@ -168,6 +235,9 @@
 	protected void onDestroy() {
 		log.i("onDestroy");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mIntentReceiver);
+		if (isBackStackTitleEnabled()) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		}
 
 		super.onDestroy();
 	}
@@ -203,6 +273,10 @@
 		// Puts a fixed entry into the state bundle before the superclass saves the rest, so the
 		// bundle is never empty.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// The base title may have been set by code, so it would be lost on recreation otherwise.
+		if (isBackStackTitleEnabled() && mBaseTitle != null) {
+			outState.putCharSequence(STATE_BASE_TITLE, mBaseTitle);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -223,7 +297,9 @@
 	/**
 	 * Method that <b>replace</b> a new fragment to <code>singlePane</code>
 	 * layout. Different from {@link #setFragment()}, this method provides
-	 * behaviour of adding and then to backstack.
+	 * behaviour of adding and then to backstack. When
+	 * {@link #isBackStackTitleEnabled()} returns true, the title is also shown
+	 * as the activity title while this fragment is on top of the backstack.
 	 */
 	protected void replaceFragment(final Fragment fragment, final String title, final LibraryActivity.SwitchFragment switchFragment) {
 		mFragment = fragment;
